The rule for a dynamic layer's default data source is that it is a map source for the layer's own id, so the layer draws its own data. That rule is written out separately in two constructors and again in `resetToDefault`. If it ever changes, one copy could be missed, and the constructors and the reset would quietly disagree about what "default" means. The rule should live in one place, and behaviour should stay exactly as it is.

Today `DynamicLayerInfo(int id)` calls `this(id, null, new LayerMapSource(id))`. `DynamicLayerInfo(int id, DrawingInfo drawingInfo)` calls `this(id, drawingInfo, new LayerMapSource(id))`. `resetToDefault` builds a third `new LayerMapSource(this.getId())` for `setLayerSource`. The comment that explains why a map source for the same id is the default sits only on the first constructor. The other two sites repeat the construction with no explanation beyond a short "restore the layer's own map source". The one-argument constructor is really the two-argument constructor with no drawing info, yet it skips that constructor and spells out the source itself.

I want one private static factory, `createDefaultSource(int id)`, that holds this knowledge and carries the explanatory comment. It has to be static because the constructors call it inside a `this(...)` argument list, before the instance exists. The one-argument constructor can then simply chain to `this(id, null)`. That call is unambiguous, because the only two-argument constructor takes `(int, DrawingInfo)`. The two-argument constructor passes `createDefaultSource(id)` on to the full constructor, and `resetToDefault` calls `setLayerSource(createDefaultSource(getId()))`. I considered keeping a shared default source instance. I reject that because a source object belongs to one layer and may be changed through it, so each call must still return a fresh object, exactly as the current `new` expressions do.

I make the helper's return type `LayerMapSource` rather than `LayerSource`. That way it fits both the full constructor's `LayerSource` parameter and whatever `setLayerSource` accepts, since both currently receive a `LayerMapSource`.

Behaviour must not move. `new DynamicLayerInfo(3)` today ends in `super(3, new LayerMapSource(3))` with `drawingInfo` null. After the change it goes through `this(3, null)` and then `this(3, null, createDefaultSource(3))`, which is the same super call with the same null drawing info. A layer built as `new DynamicLayerInfo(5, null, someSource)` and later reset still gets `drawingInfo` cleared and a new `LayerMapSource(5)` as its source. Its time options stay untouched, as the method's comment promises. `toJson` and `toString` are not involved. Callers that pass their own source, such as the web map builder using `ld.getSource()`, go straight to the three-argument constructor and are unaffected.

A test should pin down that a layer built with only an id and one built with an id and null drawing info both report a `LayerMapSource` for that id. It should also check that `resetToDefault` restores such a source, clears the drawing info and keeps the layer time options. Two separately constructed layers should not share the same source instance. The reset comment that currently says "restore the layer's own map source" stays accurate. The explanation of why this is the default moves onto the helper's documentation, so the constructor comment goes away rather than going stale.

@@ -18,9 +18,7 @@
 	 *            - the dynamic layer's id.
 	 */
 	public DynamicLayerInfo(int id) {
-		// The default source is a map source for the same layer id, so the layer draws its own
-		// data.
-		this(id, null, new LayerMapSource(id));
+		this(id, null);
 	}
 
 	/**
@@ -32,7 +30,7 @@
 	 *            - drawing information associated with a dynamic layer.
 	 */
 	public DynamicLayerInfo(int id, DrawingInfo drawingInfo) {
-		this(id, drawingInfo, new LayerMapSource(id));
+		this(id, drawingInfo, createDefaultSource(id));
 	}
 
 	/**
@@ -75,7 +73,21 @@
 	public void resetToDefault() {
 		drawingInfo = null;
 		// restore the layer's own map source
-		setLayerSource(new LayerMapSource(this.getId()));
+		setLayerSource(createDefaultSource(this.getId()));
+	}
+
+	/**
+	 * Creates the source a dynamic layer uses when none is given: a map source for the same
+	 * layer id, so the layer draws its own data. Shared by the constructors and by
+	 * {@link #resetToDefault()} so both agree on what the default source is. A new instance is
+	 * returned on every call.
+	 * 
+	 * @param id
+	 *            - the dynamic layer's id.
+	 * @return a new LayerMapSource for the given id.
+	 */
+	private static LayerMapSource createDefaultSource(int id) {
+		return new LayerMapSource(id);
 	}
 
 	/**
